The casting tests only cover casting ending through the app's own cast button, and a receiver refusal that is answered with the right PIN. Several other outcomes go unchecked: the session ending from outside the app, the expanded controller once nothing is being cast, a PIN dialog that is cancelled, and a refusal that is not about the PIN. The shared Cast session can also stay open after a test and change what the next test's first tap does. These cases should be covered, and every test should start without a Cast session.

The class drives the app against a stub backend and checks what the receiver got through the RemoteMediaClient's MediaInfo and custom data. Casting always ends in one way here. Both tapCastButton calls in the first test go through the toolbar item, and the second test ends its session with a last tap. Its comment gives the reason: CastContext is a shared instance.

The PIN test never disconnects. It leaves a connected session in CastContext. The next test that calls tapCastButton would then disconnect instead of connecting, because that helper only fires the menu item, and the item toggles. Whether this bites today depends on test order, which JUnit does not fix. That is the first gap.

I want an @After that ends any session still open. I take the SessionManager from CastContext.getSharedInstance and, when getCurrentCastSession is non-null, call endCurrentSession(true), then idle the main looper so the app's listeners see the end. I considered keeping a field with the last activity and tapping its cast button in teardown. That would tie cleanup to one screen's menu. It would also assert visibility through tapCastButton and fail a test's teardown for the wrong reason. The session manager is the neutral way in. This is why SessionManager becomes a new import.

That same endCurrentSession(true) call is also the second gap. A session can end without the app's button, for example from the media notification's stop or from another sender. The first test proves that after the app's own disconnect the phone resumes at the receiver's position: it seeks to 95_000 ms and accepts a resumed position from 95_000 up to but not including 100_000. Nothing proves the same hand-back happens when the session listener, not the button handler, learns of the end. The new test casts m-mountain and checks the content id vod-m-mountain and that the phone stopped. It then seeks the receiver to 40_000 ms and ends the session through the manager. It asserts the current session is null and waits for the player to be ready and playing. It then requires the position in the same five-second window, so a resume reading 41_200 passes and one reading 0 fails. After that it taps the button again and expects a fresh session whose client gets vod-m-mountain. That shows the app's own cast state did not stay stuck on "connected".

The expanded controller is checked only while casting. The first test builds ExpandedCastControlActivity, asserts it is not finishing and that it shows the title. Once the session ends, the controller has nothing to control and should close. A controller started with no session at all should close as well. I put this in its own test rather than into the first test, which is already long and mixes several hand-overs. The new test casts, builds the controller, taps the cast button to disconnect, and awaits expanded::isFinishing. It then builds a second controller with no session and awaits that one finishing too. The local await counts Boolean.FALSE as not ready, so a boolean method reference works as the condition and returns Boolean.TRUE when satisfied.

The PIN path is the third gap. The current test sends one receiver message on the app's namespace, an inline JSON with code 403, the message "Enter your PIN code", the reason PINCODE_NOT_SUBMITTED, playableId vod-m-mountain and the languages sv and en. It then enters 1234. Two more cases need the same setup and almost the same message, so copying the inline string twice more would be the wrong move. I move the setup into a helper. It plays ch-news as ben, waits for local playback, taps to cast, asserts the receiver's content id is live-ch-news and returns the CastSession. The message goes into a second helper that takes the message text, the reason and the playable id. With the values the existing test passes, that helper produces exactly the same JSON string as before, character for character. The PIN test keeps every one of its assertions: the live-ch-news check moves into the setup helper, and everything after the message is untouched.

Cancelling the PIN dialog is something a user does all the time with the back key. After a cancel, the receiver should stay on the title it was casting, the session should stay up, and the dialog should be gone. A later refusal should still bring the dialog back, and a PIN entered then should still load the locked title. That last part matters because a cancel that tears down the message listener would otherwise pass unnoticed. So the test cancels and idles. It asserts that pinDialog() returns null, lets some time pass, asserts live-ch-news and a non-null session, then repeats the refusal. It enters 1234 in the new dialog and waits for a MediaInfo whose content id is vod-m-mountain.

A refusal for any other reason should not ask for a PIN. I send the same shape of message with a different reason and message text. I assert the session accepted it, the same way the PIN test asserts on receiveMessageFromReceiver. After time has passed, no PIN dialog shows and the receiver is still on live-ch-news. What else the app does with such a refusal, such as an error message, is not pinned here, because only the absence of the PIN prompt is the point.

The last two tests check that something does not happen, which await cannot express: it throws after 400 passes if nothing turns up. I add a small helper that lets a given number of milliseconds pass in 20 ms steps. It sleeps and idles the main looper by 20 ms of its clock on each step, exactly as await does, so the app's background work gets the same real time and looper time it would get while awaited. With 500 that is 25 steps. A load of the locked title triggered by the cancelled dialog would have had 500 ms of real time and of looper time to reach the receiver.

On edge cases, the @After must not assume a session exists. Some tests already end theirs, so the null check keeps teardown quiet. JUnit does not order @After methods, but endCasting and forgetConfig do not depend on each other. pinDialog only looks at dialogs that are still showing, so the cancelled dialog does not get picked up again when the second refusal is awaited. The second tapCastButton in the outside-end test also implicitly checks that the cast button still shows after an external end, because that helper asserts visibility.

The comments need to follow. The block comment at the top says forgetConfig clears the config after each test and that the last test checks the cast button. The cast-button test stays last, because the new PIN tests go in just before it. The comment now also says that endCasting ends any open session, and that other tests end casting from outside or have the receiver refuse a title. The class Javadoc lists what is covered and now names the disconnect from outside and the three refusal outcomes. The moved comment about the second account whose live title leads into the locked case goes with the setup helper.

Nothing that other files rely on changes. All additions are private helpers, a public @After method or new public test methods. The existing tests keep their names and every check they had. The second test still ends its own session with a tap, which also checks that the button shows while casting. The JSON the PIN test sends is identical, so the app's handling of that message is exercised exactly as before.

@@ -4,8 +4,10 @@
  * details screen from a shared link with a stored session and start playback, then use
  * tapCastButton to connect or disconnect; what the receiver got is read back from the
  * RemoteMediaClient's MediaInfo and its custom data. The local await polls while idling the main
- * looper. applyConfig replaces the partner config held in ConfigHelper, and forgetConfig clears it
- * after each test. The last test checks when the toolbar shows the cast button.
+ * looper. applyConfig replaces the partner config held in ConfigHelper; after each test
+ * forgetConfig clears it and endCasting ends any Cast session still open. Other tests end casting
+ * from outside the app or have the receiver refuse a title. The last test checks when the toolbar
+ * shows the cast button.
  */
 package com.bradatra.android.mamo.common.chromecast;
 
@@ -45,6 +47,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,8 +75,9 @@
 
 /**
  * Casting on stubs/backend and the Cast stand-in's one device ("Living Room TV"): casting from the
- * player, the expanded controller, playback back on the phone after a disconnect, and the cast
- * button's gate (features.chromecast and a session) on the main screen.
+ * player, the expanded controller, playback back on the phone after a disconnect from the app or
+ * from outside it, the receiver's refusals (a PIN entered, cancelled, or not asked for), and the
+ * cast button's gate (features.chromecast and a session) on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -105,6 +109,17 @@
     public void forgetConfig() {
         // The config in force is kept in a static; the next test reads its own.
         ConfigHelper.INSTANCE.applyConfig(null, null);
+    }
+
+    @After
+    public void endCasting() {
+        // CastContext is a shared instance, so a session one test leaves open would turn the next
+        // test's first tap on the cast button into a disconnect instead of a connect.
+        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        if (sessions.getCurrentCastSession() != null) {
+            sessions.endCurrentSession(true);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -164,6 +179,17 @@
         }
         // About 8 s of real time plus the looper work have passed without a result.
         throw new AssertionError("timed out waiting for the app");
+    }
+
+    /**
+     * Lets [millis] pass in 20 ms steps, sleeping and idling the main looper as await does, for
+     * checks that something does not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The cast button of [activity]'s toolbar menu, null when the menu has none. */
@@ -277,6 +303,60 @@
     }
 
     @Test
+    public void aSessionEndedOutsideTheAppAlsoPlaysOnOnThePhone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerActivity activity = playFromDetails("anna@bradatra.test", "anna-pass-1", "m-mountain");
+        BradatraPlayerView player = activity.findViewById(R.id.contentPlayer);
+        await(() -> player.isReady() && player.isPlaying());
+        tapCastButton(activity);
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+        assertEquals("vod-m-mountain", await(receiver::getMediaInfo).getContentId());
+        assertFalse("the phone stops playing", player.isPlaying());
+
+        // The receiver reaches 40 s, then the session ends the way the media notification's stop or
+        // another sender ends it: without the app's cast button.
+        receiver.seek(40_000L);
+        ShadowLooper.idleMainLooper();
+        sessions.endCurrentSession(true);
+        ShadowLooper.idleMainLooper();
+        assertNull(sessions.getCurrentCastSession());
+        // The phone takes playback back from the receiver's position all the same.
+        await(() -> player.isReady() && player.isPlaying());
+        long position = player.getCurrentPosition();
+        // The five-second window allows for playing time between the seek and this read.
+        assertTrue("resumes at the cast position, not " + position, position >= 40_000L && position < 45_000L);
+
+        // The app's own button still works afterwards: a tap connects the device again and casts
+        // the title once more.
+        tapCastButton(activity);
+        CastSession again = sessions.getCurrentCastSession();
+        assertNotNull("casting again", again);
+        assertEquals("vod-m-mountain", await(again.getRemoteMediaClient()::getMediaInfo).getContentId());
+    }
+
+    @Test
+    public void theExpandedControllerClosesWhenCastingEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerActivity activity = playFromDetails("anna@bradatra.test", "anna-pass-1", "m-mountain");
+        BradatraPlayerView player = activity.findViewById(R.id.contentPlayer);
+        await(() -> player.isReady() && player.isPlaying());
+        tapCastButton(activity);
+        RemoteMediaClient receiver = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession()
+                .getRemoteMediaClient();
+        await(receiver::getMediaInfo);
+        ExpandedCastControlActivity expanded = Robolectric.buildActivity(ExpandedCastControlActivity.class).setup().get();
+        assertFalse(expanded.isFinishing());
+
+        // Disconnecting from the player leaves the controller nothing to control, so it closes.
+        tapCastButton(activity);
+        assertTrue("the expanded controller closes", await(expanded::isFinishing));
+        // Opened with no session at all, the controller closes as well.
+        ExpandedCastControlActivity late = Robolectric.buildActivity(ExpandedCastControlActivity.class).setup().get();
+        assertTrue("no expanded controller without a session", await(late::isFinishing));
+    }
+
+    @Test
     public void playOnTheDetailsWhileCastingPlaysTheTitleOnTheReceiverFromItsStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartDriver.storeSession(app, backend.apiBaseUrl(), "anna@bradatra.test", "anna-pass-1");
@@ -309,8 +389,11 @@
         return found;
     }
 
-    @Test
-    public void aTitleTheReceiverFindsLockedIsCastWithThePinAndItsTracks() throws Exception {
+    /**
+     * Casts ben's live news title from the player and returns the session once the receiver has
+     * loaded it.
+     */
+    private static CastSession castLiveNews() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A second account whose live title leads the receiver into the locked case.
         PlayerActivity activity = playFromDetails("ben@bradatra.test", "ben-pass-2", "ch-news");
@@ -318,13 +401,30 @@
         await(() -> player.isReady() && player.isPlaying());
         tapCastButton(activity);
         CastSession castSession = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
+        assertEquals("live-ch-news", await(castSession.getRemoteMediaClient()::getMediaInfo).getContentId());
+        return castSession;
+    }
+
+    /**
+     * Delivers on the app's namespace the receiver's 403 answer that [playableId] is refused with
+     * [message] for [reason], naming the track languages a new load should start with; the result
+     * is the session's own.
+     */
+    private static boolean receiverRefuses(Application app, CastSession castSession, String message, String reason,
+            String playableId) {
+        return castSession.receiveMessageFromReceiver(app.getString(R.string.cast_namespace),
+                "{\"code\":403,\"message\":\"" + message + "\",\"errors\":[{\"reason\":\"" + reason + "\"}],"
+                        + "\"playableId\":\"" + playableId + "\",\"initialAudioTrackLanguage\":\"sv\",\"initialTextTrackLanguage\":\"en\"}");
+    }
+
+    @Test
+    public void aTitleTheReceiverFindsLockedIsCastWithThePinAndItsTracks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CastSession castSession = castLiveNews();
         RemoteMediaClient receiver = castSession.getRemoteMediaClient();
-        assertEquals("live-ch-news", await(receiver::getMediaInfo).getContentId());
 
         // The receiver, asked for the locked title, answers on the app's namespace that it needs the PIN.
-        assertTrue(castSession.receiveMessageFromReceiver(app.getString(R.string.cast_namespace),
-                "{\"code\":403,\"message\":\"Enter your PIN code\",\"errors\":[{\"reason\":\"PINCODE_NOT_SUBMITTED\"}],"
-                        + "\"playableId\":\"vod-m-mountain\",\"initialAudioTrackLanguage\":\"sv\",\"initialTextTrackLanguage\":\"en\"}"));
+        assertTrue(receiverRefuses(app, castSession, "Enter your PIN code", "PINCODE_NOT_SUBMITTED", "vod-m-mountain"));
         Dialog dialog = await(CastFlowTest::pinDialog);
         ((ParentalControlLayout) dialog.findViewById(R.id.parentalControlLayout)).getOnPinCodeEntered().invoke("1234");
 
@@ -342,6 +442,47 @@
     }
 
     @Test
+    public void cancellingThePinLeavesTheReceiverOnTheTitleItWasCasting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CastSession castSession = castLiveNews();
+        RemoteMediaClient receiver = castSession.getRemoteMediaClient();
+        assertTrue(receiverRefuses(app, castSession, "Enter your PIN code", "PINCODE_NOT_SUBMITTED", "vod-m-mountain"));
+        Dialog dialog = await(CastFlowTest::pinDialog);
+
+        // Cancelling is what the back key does to the dialog; no PIN is entered.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the PIN dialog is gone", pinDialog());
+        // Time enough for a load of the locked title to reach the receiver, if one were sent.
+        settle(500);
+        assertEquals("live-ch-news", receiver.getMediaInfo().getContentId());
+        assertNotNull("still casting", CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession());
+
+        // Asked again, the app shows the dialog again, and the PIN then loads the locked title.
+        assertTrue(receiverRefuses(app, castSession, "Enter your PIN code", "PINCODE_NOT_SUBMITTED", "vod-m-mountain"));
+        ((ParentalControlLayout) await(CastFlowTest::pinDialog).findViewById(R.id.parentalControlLayout))
+                .getOnPinCodeEntered().invoke("1234");
+        MediaInfo cast = await(() -> receiver.getMediaInfo() != null && "vod-m-mountain".equals(receiver.getMediaInfo().getContentId())
+                ? receiver.getMediaInfo() : null);
+        assertEquals("vod-m-mountain", cast.getContentId());
+    }
+
+    @Test
+    public void aRefusalThatIsNotAboutThePinAsksForNoPin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CastSession castSession = castLiveNews();
+        RemoteMediaClient receiver = castSession.getRemoteMediaClient();
+
+        // The same kind of answer, but for a reason a PIN cannot lift.
+        assertTrue(receiverRefuses(app, castSession, "Not available in your region", "GEO_BLOCKED", "vod-m-mountain"));
+        settle(500);
+        assertNull("no PIN dialog", pinDialog());
+        // Nothing new is loaded: the receiver stays on the title it was casting.
+        assertEquals("live-ch-news", receiver.getMediaInfo().getContentId());
+        assertNotNull("still casting", CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession());
+    }
+
+    @Test
     public void theCastButtonNeedsChromecastAndASession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // startSignedIn takes the app through its start to the main screen with a session, where
